The picker forgets the user's choice. Each time the duration drop-down opens, it comes up fresh instead of marking the duration in force, and if the activity is recreated, for instance on rotation, the duration silently goes back to 3 seconds, so OK returns a length nobody picked. Callers also cannot reopen the picker on an earlier choice. Keep the chosen duration across recreation, mark the current one whenever the list opens, and accept optional video_time and camera_type extras in the result's format, honouring the camera only when switching is allowed. Callers that pass neither get today's defaults.

The duration lives in two places that have to agree: mVideoTime, which goes back to the caller as video_time, and the text in mTvTime, which is what the user reads. Both are set together when a row in the drop-down is tapped. Nothing else records the choice, and that is the root of every symptom here.

The first symptom is in the drop-down itself. A tap checks the radio button at the tapped position and then dismisses the popup straight away. That check is made on views found in contentView, which is loaded from the layout for each opening, so the next opening gets a new radio group. Whatever the layout marks by default is what the user sees, even when the field beneath says something else.

The second symptom is worse because it changes the result. mVideoTime is initialised to "3" and nothing puts an earlier value back when the activity is built again. The platform does not save the text of an ordinary TextView either, so the field falls back to its layout text. The camera buttons have ids and are compound buttons, so the platform restores their checked state by itself. After a rotation the camera choice probably survives while the duration does not.

The third gap is on the way in. The result carries video_time and camera_type, but the extras read at the start are only isphoto, canSwitchCamera and pickType. A caller holding an earlier result has no means of showing it to the user again. Accepting the same two keys with the same values lets a result be handed straight back, with no second vocabulary to learn.

I want one route for all of this. The entries come from R.array.frame_video_time_array, so I load them once in onCreate into a field, and look up a position by the value an entry yields. Setting a time by position then updates mVideoTime and mTvTime together, whether the position comes from a tap, a saved state or a caller. The rule that cuts an entry at its first "s" moves into one small method, so matching and returning cannot drift apart.

Take a list that contains "10s", with the user tapping it. Under the present lines mTvTime shows "10s" and mVideoTime is "10", but after a rotation mVideoTime is "3" again and OK would send "3". Under the new lines "10" goes into the saved bundle, the new instance finds the entry whose value is "10", and both the field and mVideoTime come back as "10s" and "10". Opening the drop-down then checks the button at that same position.

Now take a caller that passes video_time as "10" and camera_type as "in" with canSwitchCamera true. Today both are ignored, so the picker starts at "3" with no camera taken from the request. With the new lines it starts at "10" with mRbIN checked. The group's change listener is already installed by then, so checking the button also updates mDirection and the direction that OK returns follows the button on screen.

One alternative is to keep the popup's content view alive between openings, so that the old radio group still holds its check. That would fix reopening within one instance, but it does nothing for recreation or for a caller's value, and a second mechanism would still be needed for those. Deriving the mark from mVideoTime at each opening serves all three cases and leaves the popup's set-up as it is. Saving a list position instead of the value is also possible, but a position means nothing to a caller, and the value is already what travels in the result.

The extras must not win over what the user has done since. The intent survives recreation, so reading it every time would bring back the caller's "10" after the user had moved to another entry. I therefore use the extras only when savedInstanceState is null, and the saved duration otherwise. The camera is left to the platform on that second path. I deliberately do not save mDirection and check a button from it, because mDirection starts as "out" even when no button is checked, and a rotation would then answer the camera question on the user's behalf.

The camera extra also needs a limit. When canSwitchCamera is false the camera is not the user's to change, and for pick type 37 the row is probably hidden in that case. Honouring "in" there could return a direction the user never saw. So camera_type counts only when mCameraflag is true. Any value other than "in" or "out" checks nothing.

A duration that matches no entry, including a missing extra, gives position -1. In that case the code leaves mVideoTime and the field alone, so a caller that passes nothing keeps the "3" it starts with today. I prefer that to showing an arbitrary number, because the list is the set of lengths the app offers. It also covers the possibility that the default itself has no entry: then no row is marked by the code and the layout's own state stands.

Marking a row now happens on opening as well as on a tap, so it must not make opening fragile. The existing code expects one radio button per row in the same order and casts the child directly. getChildAt returns null for an index out of range, including -1, so the shared helper checks that the child is a RadioButton before checking it. I do not scroll the list to the chosen row, since the buttons sit in a group separate from the ListView and scrolling one could pull them out of line unless the layout moves them together.

Two visible differences follow for callers that pass nothing. On a first opening the entry for "3" is marked if the list has one. After a recreation without a choice, the field shows that entry's text in place of the layout text, which should be the same or at least says what OK will send. The class comment describes the extras and the drop-down, so it has to mention the optional inputs, the kept duration and the mark.

A test should choose an entry, recreate the activity, press OK and expect the chosen value, then reopen the drop-down and expect the matching button checked. Others should start with "10" and "in" with switching on and off, start with a duration outside the list, and change the duration before recreating so that the saved value beats the extra. A case with switching on and no camera chosen should recreate and still have no button checked.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a recording duration and a camera side, then returns both to the caller as an
  * activity result. onCreate reads the isphoto, canSwitchCamera and pickType extras, hides sections
- * for certain pick types, and wires the listeners. Tapping the time field opens a drop-down
- * PopupWindow of durations. Choosing one updates mTvTime and mVideoTime, then dismisses the popup,
+ * for certain pick types, and wires the listeners. A caller may also pass video_time and
+ * camera_type, with the same keys and values as in the result, to open the picker on an earlier
+ * choice. The chosen duration is kept when the activity is recreated. Tapping the time field opens
+ * a drop-down PopupWindow of durations with the current one marked. Choosing one updates mTvTime
+ * and mVideoTime, then dismisses the popup,
  * whose dismiss listener restores the field's closed look. OK packs pickType, camera_type and
  * video_time into a RESULT_OK intent, while Cancel finishes without setting a result.
  */
@@ -49,6 +52,10 @@
     * an entry such as "10s" yields "10".
     */
    private  String mVideoTime="3";// 默认是3s
+   /**
+    * The duration entries as shown in the drop-down, in list order. Loaded once in onCreate.
+    */
+   private  String[] mTimeEntries;
    private  int      mPickType;// 获取请求类型
    private  boolean  mIsPht=false;//默认为video 录像
    /**
@@ -82,6 +89,7 @@
         mRbIN=(RadioButton)findViewById(R.id.frame_rg_rb_in);
         mRbOUT=(RadioButton)findViewById(R.id.frame_rg_rb_out);
         mLcam=(LinearLayout)findViewById(R.id.frame_ll_cam);
+        mTimeEntries=getResources().getStringArray(R.array.frame_video_time_array);
         // Pick type 36 removes the whole top section and hides the divider.
         if (mPickType==36){
             mTopContentView.setVisibility(View.GONE);
@@ -122,6 +130,18 @@
                 }
             }
         });
+        // The extras only set the starting point. After a recreation the user's own choice counts,
+        // and the platform restores the checked camera button itself.
+        if (savedInstanceState==null){
+            selectTime(findTimePosition(getIntent().getStringExtra("video_time")));
+            // The change listener above is already set, so checking a button also updates
+            // mDirection. Without camera switching the extra is ignored.
+            if (mCameraflag){
+                checkCamera(getIntent().getStringExtra("camera_type"));
+            }
+        }else {
+            selectTime(findTimePosition(savedInstanceState.getString("video_time")));
+        }
         // 取消监听
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +177,67 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("video_time",mVideoTime);
+    }
+
+    /**
+     * Gives the value sent back for a list entry: the text before its first "s", so "5s" gives "5".
+     */
+    private String getTimeValue(String pEntry){
+        return pEntry.split("s")[0];
+    }
+
+    /**
+     * Finds the list position whose value equals pVideoTime, or -1 if there is none. A null
+     * pVideoTime matches nothing.
+     */
+    private int findTimePosition(String pVideoTime){
+        for (int i=0;i<mTimeEntries.length;i++){
+            if (getTimeValue(mTimeEntries[i]).equals(pVideoTime)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at pPosition the current duration, in the field and in the result. With -1
+     * the current duration stays as it is.
+     */
+    private void selectTime(int pPosition){
+        if (pPosition==-1){
+            return;
+        }
+        mTvTime.setText(mTimeEntries[pPosition]);
+        mVideoTime=getTimeValue(mTimeEntries[pPosition]);
+    }
+
+    /**
+     * Checks the popup's radio button for a list row. Expects the group to have one child per row
+     * in the same order, and does nothing when there is no button at pPosition.
+     */
+    private void checkTimeRow(RadioGroup pGroup,int pPosition){
+        View vRow = pGroup.getChildAt(pPosition);
+        if (vRow instanceof RadioButton){
+            ((RadioButton) vRow).setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the camera button for "in" or "out". Any other value leaves both buttons alone.
+     */
+    private void checkCamera(String pDirection){
+        if ("in".equals(pDirection)){
+            mRbIN.setChecked(true);
+        }else if ("out".equals(pDirection)){
+            mRbOUT.setChecked(true);
+        }
+    }
+
     private void showVideoTimePopupWindow(View pDropView){
         // The popup takes the anchor's measured width so it lines up with the time field, plus a
         // fixed 150dp height. The anchor must already be measured or the width is 0.
@@ -183,23 +264,17 @@
             }
         });
         final RadioGroup radioGroup=(RadioGroup)contentView.findViewById(R.id.rg_select_flag);
-        final  String[] dateString = getResources().getStringArray(R.array.frame_video_time_array);
+        // The radio group is new for every opening, so the current duration is marked again here.
+        checkTimeRow(radioGroup,findTimePosition(mVideoTime));
         ListView listView = (ListView) contentView.findViewById(R.id.picker_list);
         // Each duration string is shown in the tv_hour view of the item layout.
-        ArrayAdapter<String> vAdapter = new ArrayAdapter<String>(this,R.layout.frame_video_time_list_item_layout,R.id.tv_hour,dateString);
+        ArrayAdapter<String> vAdapter = new ArrayAdapter<String>(this,R.layout.frame_video_time_list_item_layout,R.id.tv_hour,mTimeEntries);
         listView.setAdapter(vAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mTvTime.setText(dateString[position]);
-                String s = dateString[position];
-                // The split keeps the text before the first "s": with an entry such as "5s", split
-                // gives ["5"] and mVideoTime becomes "5".
-                mVideoTime=s.split("s")[0];
-                // Expects the popup's radio group to have one child per list row in the same
-                // order. The child at the tapped position is the one checked.
-                RadioButton vRadioButton = (RadioButton) radioGroup.getChildAt(position);
-                vRadioButton.setChecked(true);
+                selectTime(position);
+                checkTimeRow(radioGroup,position);
                 mPopupWindow.dismiss();
             }
         });
